When a preset is loaded during a workout, every electrode moves by exactly one unit per animation call, so a preset that is far from the current intensities takes a long time to arrive. The screen that launches the workout should be able to ask for a faster load with an integer intent extra named INTENT_KEY_PRESET_LOAD_STEP, giving the units moved per call. Values are limited to 1 through 5, so that the suit never jumps sharply. Electrodes must still stop exactly on their target, and the fill animation must keep pace. Without the extra, loading behaves as it does today.

The pace of a preset load is fixed in updateElectrode. While factor.value is above zero, the function takes one off it through a local mult that is always 1, then calls increaseIntensity or decreaseIntensity with a literal 1. The length of a load therefore depends only on the largest difference between the chosen preset and the current intensities. Nothing lets the launching screen shorten it.

The pace also appears in two other places. computePresetDiffs divides loadAnimationMillis by preLoadSeconds, which at that point is the largest absolute difference, to get the clip step intensityFactorDelta. advancePresetLoadAnimation then lowers preLoadSeconds by one per call. All three agree only because one call equals one unit. If I raised the step in updateElectrode alone, the electrodes would arrive early while the button went on filling.

I want one setting that all of this follows, so I introduce presetLoadStep with a default of 1. Its setter is private, because a value that changed in the middle of a load would no longer match the countdown that was computed from it. onCreate takes it from the intent with the same hasExtra pattern that INTENT_KEY_TEST_WORKOUT uses. That read sits outside the branch on savedInstanceState, so a recreated activity picks the same value up again from its launching intent.

For the countdown I see two options. One is to leave preLoadSeconds as a number of units and subtract presetLoadStep on each call. With a largest difference of 20 and a step of 3, the countdown would go 20, 17, 14 and so on down to 2, then to -1 on the seventh call, and the load would end there. Because the level is drawn before it is advanced, the button would never show its final level.

The other option is to turn preLoadSeconds into a number of calls as soon as the largest difference is known, using ceil(preLoadSeconds / presetLoadStep). The existing subtraction of 1f and the clip-step division then stay right without new arithmetic, and the load keeps its one closing call after the last movement. I take this option. The comments that describe the value as units of difference have to change with it, and the property keeps its name because other classes may read it.

Rounding up matters. For 20 units at a step of 3, rounding down would give 6 calls, and together with the closing call that leaves 7 in which to move. That happens to suffice here, but it uses up the closing call. Rounding up gives 7 calls for movement, six of 3 units and one of 2, and the eighth call only shows the end state and takes the countdown below zero.

In updateElectrode I move one unit at a time in a loop, which stops when either presetLoadStep units have been moved or factor.value has reached zero. The second condition is what makes an electrode land on its target instead of passing it. I could pass the whole step as the third argument of increaseIntensity, but the present code only ever passes 1, and I would have to check how that function treats larger amounts near its limits. Repeating the call that is already made avoids the question.

The controls only need to be redrawn once after the loop, and only if something moved. With a step of 1 this is the same single updateControlViews call as now, made right after the intensity change. The line that assigns factor.value to itself has no purpose after the subtraction has been stored, so it goes together with mult.

Take a load whose largest difference is 20, with another electrode 12 units away. Under the present lines intensityFactorDelta is 500, the first electrode arrives on call 20, the second on call 12, and the countdown drops below zero on call 21. With the extra set to 3, preLoadSeconds becomes 7 and intensityFactorDelta becomes 1428. The 12-unit electrode then arrives on call 4, the 20-unit electrode on call 7, and the load ends on call 8. Without the extra, 20 divided by 1 is still 20, so every one of these numbers stays as it is today.

The upper limit is there because these units are stimulation felt by the wearer, and a large jump in a single call would be unpleasant. Five still cuts a 20-unit load to 4 movement calls with a clip step of 2500. An extra of 9 is treated as 5. An extra of 0 or a negative number becomes 1, which also keeps the division by presetLoadStep safe and guarantees that the loop can move at least one unit. I clamp rather than reject, since a wrong pace is no reason to keep a workout from opening.

When the chosen preset already matches the current intensities, the largest difference is zero. Dividing zero by the step and rounding up leaves zero, so that case reaches the clip-step calculation with the same value as before. The signature of updateElectrode also stays the same. WorkoutSuitOnlyActivity calls computePresetDiffs without arguments, and that call needs no change either.

A test should pin down three things. First, with no extra, a difference of 20 gives a countdown of 20, a clip step of 500 and one unit per call. Second, with a step of 3, an electrode that has 2 units left moves by 2 and not by 3, in both the increasing and the decreasing direction. Third, extras of 0 and 9 yield steps of 1 and 5. On a device I would also check that several intensity calls in quick succession for one electrode look acceptable, since each of them receives animId and probably starts an animation on that control.

@@ -5,7 +5,8 @@
  * duration, averages the intensities of the enabled electrodes, puts that average in one of four
  * zones, and recomputes calories and pepper points. Loading a preset takes two steps:
  * computePresetDiffs stores the per-electrode differences and the step size, then each
- * advancePresetLoadAnimation call fills the clip drawable and moves each electrode by one unit.
+ * advancePresetLoadAnimation call fills the clip drawable and moves each electrode by one step,
+ * which is one unit unless the launching intent asks for more.
  * finishWorkout closes the screen and picks the next one.
  */
 package app.suit.config
@@ -45,6 +46,7 @@
 import java.util.Timer
 import base.loadUserFromStore
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /***
  * This activity contains logic common to all workout-related views.
@@ -149,7 +151,8 @@
         get() = electrodesModel
         set(value) { electrodesModel = value }
     /**
-     * After computePresetDiffs this holds the largest absolute electrode difference;
+     * After computePresetDiffs this holds the number of calls the load needs, which is the largest
+     * absolute electrode difference divided by presetLoadStep and rounded up;
      * advancePresetLoadAnimation counts it down by one per call and resets the load once it goes
      * below zero.
      */
@@ -157,8 +160,20 @@
         get() = intensityFactor
         set(value) { intensityFactor = value }
     /**
-     * Clip-level increment per animation call, for example 10000 / 20 = 500 when the largest
-     * difference is 20.
+     * Range allowed for presetLoadStep; the upper end keeps the suit from jumping sharply within
+     * a single call.
+     */
+    private val minPresetLoadStep = 1
+    private val maxPresetLoadStep = 5
+    /**
+     * Units each electrode moves per animation call while a preset loads. Set only in onCreate,
+     * because a change in the middle of a load would no longer match the countdown.
+     */
+    var presetLoadStep = minPresetLoadStep
+        private set
+    /**
+     * Clip-level increment per animation call, for example 10000 / 20 = 500 when the load needs
+     * 20 calls.
      */
     var intensityFactorDelta: Int
         get() = pendingCount
@@ -220,6 +235,12 @@
         // Read on both paths because the launching intent is kept across recreation.
         if (intent.hasExtra("INTENT_KEY_TEST_WORKOUT")) {
             testWorkout = intent.getBooleanExtra("INTENT_KEY_TEST_WORKOUT", false)
+        }
+
+        // Also read on both paths; a value outside the allowed range is moved to its nearest end.
+        if (intent.hasExtra("INTENT_KEY_PRESET_LOAD_STEP")) {
+            presetLoadStep = intent.getIntExtra("INTENT_KEY_PRESET_LOAD_STEP", minPresetLoadStep)
+                    .coerceIn(minPresetLoadStep, maxPresetLoadStep)
         }
 
         FilterViewModel.getInstance()
@@ -318,7 +339,8 @@
     /**
      * Does nothing unless both the user's current preset and the chosen presetModel exist. Every
      * electrode then gets the chosen value minus the current intensity, for example chest 30
-     * towards 45 gives 15, and the largest absolute difference becomes the countdown. It then
+     * towards 45 gives 15, and the largest absolute difference, divided by presetLoadStep and
+     * rounded up, becomes the countdown. It then
      * swaps in the fill drawable, shows the load button and sets hasSession so that
      * advancePresetLoadAnimation starts working.
      */
@@ -381,8 +403,12 @@
 
         Log.d(getTAG(), "FLOW_EDIFF_ presAnimationLoadSec : $preLoadSeconds")
 
-        // With a largest difference of 20 this gives 500, so the clip fills in 20 steps while the
-        // electrodes move 20 units.
+        // From here on the value counts calls, not units. It is rounded up so that the last call
+        // covers the remainder: 20 units at a step of 3 need 7 calls.
+        preLoadSeconds = ceil(preLoadSeconds / presetLoadStep)
+
+        // 20 calls give 500 and 7 calls give 1428, so the clip fills at the pace at which the
+        // electrodes move.
         intensityFactorDelta = (loadAnimationMillis / preLoadSeconds).toInt()
         Log.d(getTAG(), "FLOW_EDIFF_ presetAnimLoadInc : $intensityFactorDelta")
 
@@ -656,8 +682,8 @@
                     glutesId)
         }
 
-        // Counts down in whole units, in step with the single unit that each electrode moves per
-        // call.
+        // Counts down in calls, not units: computePresetDiffs has already divided the largest
+        // difference by presetLoadStep.
         preLoadSeconds -= 1f
 
         // once zero is passed, we're done
@@ -730,8 +756,9 @@
     /**
      * newModel is the electrode being driven and oldModel is the target. When their on/off status
      * differs, toggleElectrode is called on newModel. Nothing more happens if the target is off.
-     * Otherwise, while factor.value is above zero, it is lowered by one and the intensity moves by
-     * one, up or down depending on factor.status, after which the controls are redrawn.
+     * Otherwise factor.value is lowered and the intensity moved by up to presetLoadStep units, one
+     * at a time, stopping early when factor.value reaches zero so that the target is never passed.
+     * The direction depends on factor.status, and the controls are redrawn once if anything moved.
      */
     fun updateElectrode(newModel: SuitElectrodeModel, oldModel: SuitElectrodeModel, factor: SuitElectrodeModel, animId: Int) {
         if (oldModel.status && !newModel.status) {
@@ -744,23 +771,24 @@
             return
         }
 
-        if (factor.value > 0) {
-
-            val mult = 1
-
-            factor.value = factor.value - mult
-
-            factor.value = factor.value
+        var movedUnits = 0
+        while (movedUnits < presetLoadStep && factor.value > 0) {
+
+            factor.value = factor.value - 1
 
             if (factor.status) {
                 Log.e(getTAG(), "FLOW_EDIFF_2 increase : ${factor.value}..")
                 increaseIntensity(newModel, animId, 1)
-                updateControlViews()
             } else {
                 Log.e(getTAG(), "FLOW_EDIFF_2 decrease: ${factor.value}")
                 decreaseIntensity(newModel, animId, 1)
-                updateControlViews()
-            }
+            }
+
+            movedUnits++
+        }
+
+        if (movedUnits > 0) {
+            updateControlViews()
         }
     }
 
